The boss can be interrupted in ways that leave the game stuck. If the boss is killed in the middle of its attack, the player has already been hidden, but the game-over step never arrives, so the player stays invisible for good. A catch can also be started during an attack or after the boss is finished. After finish, it would restart the closing frames from the wrong column. A negative tick duration pushes the boss timers backwards. Every interruption should leave the boss and the player in a consistent, recoverable state.

The boss runs a state machine with four states: idle, chase, attack and catch. On top of that sit a `finished` flag and a `caught` flag, and most of the edge cases come from how these interact. The attack branch of `update` hides the player with `game.player.setActive(false)` and turns invulnerability off. After that it depends on its own later frames to wrap from column 12 to 1 and then, on the step to 2, set `gameOver` and empty the health bar. The player only leaves the hidden state through that game-over step.

`finish()` breaks that assumption. It sets `finished`, jumps to column 13 and leaves `state` alone. In `update` the finished branch is checked before any state branch, so once `finish` has run, the attack branch never executes again. Take a boss that is attacking at column 9 when its lives reach zero, which makes the game screen call `finish()`. Today the next frames are 14 and 15, and then the boss goes inactive. The player is still inactive, `gameOver` is never set, and nothing ever activates the player again. The game is left with no boss, no visible player and no game over. The same happens if `reset()` is called mid-attack: it returns the boss to idle, but the hidden player stays hidden.

I need to decide what an interrupted attack means. One option is to let the attack play out even after `finish`, so the game still ends. That would contradict the comment and the intent that `finished` takes priority so the closing frames always play, and it would mean killing the boss still loses the game. The other option is that killing the boss before the attack completes saves the player. I choose the second. When `finish` or `reset` finds the boss in `ATTACK`, it shows the player again. For `finish`, the attack state is also dropped by setting `state` to `IDLE` directly rather than through `setIdle`. That keeps column 13 untouched. It also means a later `reset` does not find `ATTACK` and release the player a second time.

I put the release in a small private method next to `setIdle`, because two places need it. It only calls `game.player.setActive(true)`. It does not try to restore invulnerability. The attack set it to false without recording the old value, and guessing true could make the player immune in a situation where they should not be. So invulnerability stays off after an interrupted attack, and the method's comment says so.

In `reset`, the release check has to come before anything else, because `setIdle` at the end of `reset` changes `state`. At construction `state` is -1, so the usual `new Boss(...)` followed by `reset()` never touches the player. The no-argument constructor leaves `game` unset, and such a boss is never in `ATTACK`, so the guard never dereferences it.

`startCatch()` has the second hole. Its only guard is `state == CATCH`. If it runs after `finish`, it sets column 5. The finished branch then simply increments the column, so the closing animation would run from column 6 all the way to 15 instead of showing only 14 and 15. If it runs during an attack, it switches to `CATCH`. The catch loop then ends in `setIdle` without game over, and the player is again left hidden. So `startCatch` now returns early when `finished` is set or when the state is `ATTACK`. During an attack, `caught` also stays false in that case. That is fine because nothing was caught.

In practice the game screen calls `startCatch` only when `isChasing()` is true and `isCaught()` is false, and only when lives are between 1 and 250. Today `isChasing()` reports true after `finish` whenever the boss was chasing, because `finish` does not touch `state`. Lives only go down, so the lives check probably prevents the call in practice. Still, `isChasing` should not claim a chase that is no longer playing. It now returns false once `finished` is set. Callers will see this difference: a finished boss no longer reports chasing. I consider that a correction rather than a regression.

The third edge case is the tick duration. `update` does `elapsed += duration` unconditionally. A negative duration, for example after a clock steps back, pulls `elapsed` below zero. That delays both the ten-second idle timer and the frame timer. With `elapsed` at 0 in idle and a call `update(-3000)`, `elapsed` becomes -3000. The chase then starts only once another 13000 ms have passed instead of 10000. With the guard, a non-positive duration adds nothing: `elapsed` stays at 0 and the chase still starts after 10000 ms of real ticks. I still pass the original duration to `super.update(duration)`, because I do not want to change what the base class sees. This guard covers only the boss's own timers.

I considered handling very large durations by advancing several frames at once. That would change the feel of every animation after a pause, and it is not an invalid input in the same sense. Only one frame advances per tick today, and I leave that as it is.

I also considered clearing `caught` or resetting the column when `startCatch` is refused. Neither is needed: a refused call should simply have no effect, and that is the simplest contract.

The finished branch keeps its meaning. With the attack now dropped, the remaining frames after `finish` are still 14 and 15 followed by `setActive(false)`, as the comment on `finish` says. I extend that comment to describe the player release. I also extend the class comment to state the interruption rules, so the next reader does not have to rediscover them. The attack-branch comment about hiding the player and dropping invulnerability is still accurate.

For a second worked example, take a boss that has been chasing. Its lives drop to zero and `finish` runs at column 3. Today `isChasing()` still returns true, and a `startCatch()` would move the boss to column 5 and set `state` to `CATCH`. The finished branch would then step through 6, 7 and onward to 15 before deactivating. With the change, `isChasing()` returns false and `startCatch()` returns immediately. Column 13 stays, and only 14 and 15 play.

A test should drive a boss into `ATTACK` by putting the player near and advancing through the chase, then call `finish()`. It should assert that the player is active again, that `gameOver` stays false after the remaining frames, and that the boss goes inactive. A second test should call `finish()` during a chase and check that `isChasing()` is false and that `startCatch()` leaves `isCaught()` false. A third should feed a negative duration while idle and confirm that the chase still begins after 10000 ms of positive ticks.

@@ -5,6 +5,11 @@
  * timers and frames, and paint draws the current frame relative to the first camera. startCatch
  * and finish interrupt or end the cycle from outside. elapsed serves as both the idle timer and
  * the frame timer, so every state change resets it.
+ *
+ * Once an attack has hidden the player, only finish or reset can stop it. startCatch is ignored
+ * during an attack and after finish. finish or reset in the middle of an attack shows the player
+ * again, instead of leaving the player hidden with no game over to follow. A negative tick
+ * duration leaves the boss timers where they are.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,6 +78,11 @@
      * Also clears caught, which otherwise keeps update from ever leaving the idle state again.
      */
     public final void reset() {
+        // An attack interrupted by reset never reaches its game-over step, so the player it hid
+        // has to be shown again here. This must happen before setIdle changes the state.
+        if (state == ATTACK) {
+            releasePlayer();
+        }
         elapsed = 0;
         setRow(0);
         setCol(0);
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Shows the player again after an attack that will not end the game. The attack turned
+     * invulnerability off, and it stays off, because the value it had before is not kept.
+     */
+    private void releasePlayer() {
+        game.player.setActive(true);
+    }
+
+    /**
      * Compares the point 50 pixels right of the boss x with the player's right edge, and counts as
      * near when that point is less than 2 pixels past it. For example, with the player's right
      * edge at 100, boss x 51 gives 101 - 100 = 1, which is near. Any point left of the edge also
@@ -108,7 +126,14 @@
         return false;
     }
 
+    /**
+     * A finished boss is never chasing, even if finish arrived in the middle of a chase. This way
+     * callers do not start a catch on a boss that is playing its closing frames.
+     */
     public final boolean isChasing() {
+        if (finished) {
+            return false;
+        }
         if (state == CHASE) {
             return true;
         }
@@ -117,10 +142,13 @@
 
     /**
      * Starts the catch loop at column 5 and sets caught, which blocks the idle-to-chase switch
-     * until reset.
+     * until reset. It does nothing once finish has run, because the closing frames continue from
+     * the current column and would otherwise start from column 5 instead of 13. It also does
+     * nothing during an attack: the player is already hidden, and the attack has to end either
+     * in game over or through finish or reset.
      */
     public final void startCatch() {
-        if (state == CATCH) {
+        if (state == CATCH || state == ATTACK || finished) {
             return;
         }
         setCol(5);
@@ -131,12 +159,20 @@
 
     /**
      * Jumps to column 13. update then shows columns 14 and 15, one per frame, and deactivates the
-     * boss once the next column would reach colCount.
+     * boss once the next column would reach colCount. If an attack is under way, the player it
+     * hid is shown again and the attack is dropped, since its game-over step would never run
+     * once finished takes priority in update.
      */
     public final void finish() {
         if (finished) {
             return;
         }
+        if (state == ATTACK) {
+            releasePlayer();
+            // Set directly rather than through setIdle, which would move to column 0. Leaving
+            // ATTACK also keeps a later reset from releasing the player a second time.
+            state = IDLE;
+        }
         elapsed = 0;
         setCol(13);
         finished = true;
@@ -145,7 +181,11 @@
 
     public final void update(long duration) {
         super.update(duration);
-        elapsed += duration;
+        // A negative duration, for example from a clock that steps back, would pull elapsed below
+        // zero and hold back both the idle timer and the frame timer, so it counts as no time.
+        if (duration > 0) {
+            elapsed += duration;
+        }
         // While idle, only the ten-second timer runs and no frames advance. caught or finished
         // keeps the boss idle for good.
         if (state == IDLE && !finished) {
